The pay tests can pass on stale data from an earlier tap. In the submit test, the order string from the unpaid first try is still recorded when the paid second try is checked. The trade-number check therefore cannot tell whether the second tap sent a payment request of its own. In the signed-out test, a screen started by the closed-payment tap would still be queued when the sign-in screen is checked. Each check should read only what the tap just before it produced. Then a regression in either tap fails the test instead of being masked.

Today the first test taps submit with the payment answering unpaid. It waits until `OrderPayer.getLastOrderString()` is non-null and checks `total_amount=12.00`. It then calls `OrderPayer.setPaid(true)` and taps submit again. After the calling screen starts, it asserts that `OrderPayer.getLastOrderString()` starts with `out_trade_no=P` plus the `orderNo` extra. Nothing clears the recorded string between the two taps. The `@After` reset only runs between tests.

That leaves the second half of the test weaker than it reads. Say the order is 123 and the pay screen reuses it for the retry. The first tap records a string starting with `out_trade_no=P123`. If the second tap reached the calling screen without asking OrderPayer again, the final startsWith check would still pass on the first tap's string. It cannot show that the paid tap sent its own request. The `total_amount` check also only ever runs against the first request.

I want each submit that is expected to reach OrderPayer to start from a cleared string. The test should wait for a new one and keep that value for its checks. Both taps in the first test do the same three steps, so I put them in one small helper next to `waitFor`: clear with `setLastOrderString(null)`, perform the click, and wait until the string is non-null again. The helper returns the string. It takes an `android.view.View` so it accepts whatever the binding's submit field is, which needs one import. Clearing from inside the test body twice would also work. But the helper keeps the rule in one place, and the "order string reaches OrderPayer asynchronously" comment moves to where the waiting happens.

With that in place, the paid tap asserts `total_amount=12.00` on its own string. The existing startsWith check now reads a value that was null until the second tap's request arrived. With order 123, a second tap that never reaches OrderPayer leaves the string null, so the helper's `waitFor` times out after about 20 s and fails. Before, it passed. A correct second tap gives a string starting with `out_trade_no=P123`, exactly as before. The first tap's checks keep their meaning, because `@After` already cleared the string before that test.

The signed-out test has the same kind of flaw with started screens. The first tap runs with showPay unset and only waits for the maintenance toast. The second tap, with showPay "2", is then followed by `HomeTabTest.nextStarted()` and a comparison against `LoginAccountNewActivity`. If the closed gate wrongly started the sign-in screen, that intent would still be queued. The final assertEquals would consume it and pass even if the second tap started nothing. The fix is to drain and check the queue right after the maintenance toast. `HomeTabTest.nextStarted()` must be null there, and `OrderPayer.getLastOrderString()` must still be null, since a closed payment asks for nothing. The first test's `assertNull(HomeTabTest.nextStarted())` after the unpaid answer shows that this call returns null when nothing was started.

The helper is not used in the signed-out test, because no order string is expected there. Waiting for one would always time out. The final `assertNull(OrderPayer.getLastOrderString())` stays as it is, and the new null check after the first tap narrows down which tap would have broken it.

Callers elsewhere only use `PayTest.waitFor` with a boolean supplier, and that method is untouched. The new helper is package-visible and static like `waitFor`, so other tests could reuse it, but nothing has to change for them. No check is dropped. The `total_amount` check on the first request and the startsWith, `isFinishing` and sign-in checks all stay. The paid request gains its own `total_amount` check, and the signed-out path gains two null checks.

The comments need small updates. The unpaid-tap comment moves onto the helper call. A short comment on the paid tap explains that the earlier string was cleared, so the later checks cannot pass on it. A comment after the maintenance toast says why the queue is drained there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.pay.OrderPayer;
 
@@ -70,6 +71,18 @@
         assertTrue(ok);
     }
 
+    /**
+     * Clears the recorded order string, taps the submit button and waits until a new order
+     * string reaches OrderPayer, which happens asynchronously. The returned string therefore
+     * belongs to this tap and never to one left by an earlier tap.
+     */
+    static String submitAndAwaitOrder(View submit) throws InterruptedException {
+        OrderPayer.setLastOrderString(null);
+        submit.performClick();
+        waitFor(() -> OrderPayer.getLastOrderString() != null);
+        return OrderPayer.getLastOrderString();
+    }
+
     /** Signed in as places-<user>, from the home tab to 福田站, the first (新能源) type confirmed. */
     static PayActivity toPay(String user) throws Exception {
         // home() signs in as places-<user> and returns the home tab binding, and picker() opens
@@ -106,11 +119,10 @@
         // message when showPay is unset.
         HHADSDK.setServerValue("showPay", "1");
 
-        b.btnSubmit.performClick(); // the payment stand-in answers unpaid
-        // The order string reaches OrderPayer asynchronously. Its total_amount matches the price
-        // shown on the screen.
-        waitFor(() -> OrderPayer.getLastOrderString() != null);
-        assertTrue(OrderPayer.getLastOrderString().contains("total_amount=12.00"));
+        // The payment answers unpaid. The order string's total_amount matches the price shown
+        // on the screen.
+        String unpaid = submitAndAwaitOrder(b.btnSubmit);
+        assertTrue(unpaid.contains("total_amount=12.00"));
         AppStart.idle();
         // An unpaid answer starts no screen.
         assertNull(HomeTabTest.nextStarted());
@@ -118,7 +130,10 @@
 
         // From here the payment answers paid.
         OrderPayer.setPaid(true);
-        b.btnSubmit.performClick();
+        // The second tap must send its own payment request. The unpaid try's string is cleared
+        // first, so the checks below cannot pass on it.
+        String paid = submitAndAwaitOrder(b.btnSubmit);
+        assertTrue(paid.contains("total_amount=12.00"));
         // The lambda can only capture effectively final locals, so a one-slot array keeps the
         // intent. This matters because getNextStartedActivity removes the intent, and the call
         // that returns it is the only chance to read it.
@@ -140,6 +155,10 @@
         pay.mViewDataBinding.btnSubmit.performClick();
         // showPay is null after @After, so payment stays closed and the maintenance toast shows.
         waitFor(() -> "系统维护中...".equals(ShadowToast.getTextOfLatestToast()));
+        // The closed gate starts no screen and asks for no payment. Draining the queue here means
+        // the sign-in screen checked below can only come from the second tap.
+        assertNull(HomeTabTest.nextStarted());
+        assertNull(OrderPayer.getLastOrderString());
 
         HHADSDK.setServerValue("showPay", "2"); // no user info counts as a test user, who pays only on "2"
         pay.mViewDataBinding.btnSubmit.performClick();
